AI tab tests that start from a saved provider always get the same model, so no test can begin with a different one saved. Let a test choose the saved model, and check that the tab shows it and sends it in chat requests.

AiBefore describes what the device holds before the start, but it only offers runMode and taskWindow. The model is a literal inside provider, so every saved AiProviderConfig carries "stub-chat". The settings-dialog test does work with "stub-coder", but it ends once SecureProviderStore returns the saved configuration. It says nothing about a launch that finds that model already stored, which is the normal case for someone returning to the app.

The choice belongs in AiBefore, because the provider has to be saved before base.evaluate() starts the inner rules. Saving it from a test body would come too late to exercise the start. I put model last among the annotation's parameters and give it the default "stub-chat", so existing uses keep their meaning. provider then takes the model as an argument and no longer holds a literal of its own, which leaves the default in one place. The base URL and the key stay as they are.

With AiBefore(runMode = AiRunMode.CHAT_COMPLETIONS), the saved model is "stub-chat" today and remains so. With model = "stub-coder" added, which does not compile today, the store holds "stub-coder" before the activity launches. If runMode is left empty, nothing is saved and model has no effect. The KDoc on AiBefore should therefore tie the model to the saved provider.

The new test should pin down both ends of the path: the header reads "stub-coder · 提示词 内置", and the first chat request names the same model. I poll for the header, since the saved provider is probably loaded in the background. The request check reads the "model" field, which is the standard Chat Completions name, and the app probably writes it that way. Waiting for the first recorded request is enough here, because how the task ends does not matter to this case. Using a value other than the default matters, as a "stub-chat" result would not show that the annotation's choice was honoured.

@@ -51,10 +51,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the device holds before the start: a saved AI provider in [runMode], the task window switched on. */
+/**
+ * What the device holds before the start: a saved AI provider in [runMode] with [model], the task
+ * window switched on. Without a [runMode] no provider is saved, so [model] has no effect.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
-annotation class AiBefore(val runMode: String = "", val taskWindow: Boolean = false)
+annotation class AiBefore(val runMode: String = "", val taskWindow: Boolean = false, val model: String = "stub-chat")
 
 /** The AI tab's jobs, each from the start through CodexScreen and AppViewModel's AI region. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,7 +90,7 @@
                 // With no AiBefore the stores stay empty, so the tab starts with no model
                 // selected, as the settings-dialog test expects.
                 description.getAnnotation(AiBefore::class.java)?.let { state ->
-                    if (state.runMode.isNotEmpty()) SecureProviderStore(context).save(provider(state.runMode))
+                    if (state.runMode.isNotEmpty()) SecureProviderStore(context).save(provider(state.runMode, state.model))
                     // Only `true` writes the setting, so `false` keeps the default left by the
                     // clearing above.
                     if (state.taskWindow) AiTaskWindowSettings.setEnabled(context, true)
@@ -137,8 +140,8 @@
      * Points the provider at the openAi server, with the model and key the tests expect in
      * recorded requests.
      */
-    private fun provider(runMode: String) =
-        AiProviderConfig(baseUrl = StubServers.openAi.baseUrl, apiKey = "sk-stub", model = "stub-chat", runMode = runMode)
+    private fun provider(runMode: String, model: String) =
+        AiProviderConfig(baseUrl = StubServers.openAi.baseUrl, apiKey = "sk-stub", model = model, runMode = runMode)
 
     /**
      * Polls `condition` through DeviceState's `waitLooping`, giving up after `timeout`
@@ -203,6 +206,17 @@
         // Polled because the save may land after the dialog closes; data-class equality compares
         // URL, key, model and run mode together.
         waitFor { SecureProviderStore(context).load() == saved }
+    }
+
+    @Test
+    @AiBefore(runMode = AiRunMode.CHAT_COMPLETIONS, model = "stub-coder")
+    fun theSavedModelIsShownAtTheStartAndNamedInTheRequest() {
+        openAiTab()
+        // Polled because the saved provider may still be loading when the tab first renders.
+        waitFor { shows("stub-coder · 提示词 内置") }
+        send("你好")
+        waitFor { StubServers.openAi.chatRequests.isNotEmpty() }
+        assertEquals("stub-coder", StubServers.openAi.chatRequests.first().getString("model"))
     }
 
     @Test
